When a switch seems stuck, the log gives no clue. A tap on a switch with a listener only asks for a state, and the listener may answer late, refuse or never answer, which all look alike from outside. Touches dropped because the switch is disabled, releases outside its bounds, cancelled gestures and sizes squeezed below the default are silent too. Please make the switch report these at debug level, telling one switch from another in a list, and say how to turn it on. It must stay quiet by default, and behaviour must not change.

The switch has an unusual contract: with a listener set, a click does not change anything by itself. performClick calls toggleToOn or toggleToOff and leaves it to the listener to call toggleSwitch later, or not at all. That is sensible for confirmations and server answers, but a tap that seems to do nothing has several possible causes, and nothing in the present lines records which one applies.

I can name these causes from the code. The view may be disabled, in which case onTouchEvent returns false at once. The gesture may end in a cancel, which the present code consumes without a click. The listener may be asked and never answer, or it may answer with the state already shown, in which case toggleSwitch skips its body. All of these leave the same unchanged picture, so the useful diagnostic is one that separates them.

The centre of it is the open request. Before calling the listener I store the requested state and the uptime at which it is made. The next toggleSwitch call reports both and closes the request. This has to happen before the listener call, because a listener is free to call toggleSwitch synchronously from inside toggleToOn. If I stored the request afterwards, such an answer would go unmatched and the request would stay open after it was answered.

Take a switch that is off, with a listener that confirms after 1800 ms. Under the present lines the tap calls toggleToOn, toggleSwitch(true) later sets isOn and invalidates, and the log holds nothing. Under the new lines it holds "click asks listener for on", then "set to on, request for on made 1800 ms ago", then "state off -> on". If the listener refuses with toggleSwitch(false), the second message reads "set to off" with the same request behind it, and the state message is absent because isOn already equals on.

A listener that never answers cannot be reported at the moment it fails to do so, and I do not want a timer in a view for the sake of a log. Instead the next click says that the earlier request is still open, with its age. A cancelled confirmation probably ends up in this case as well, so the wording states the fact and does not call it an error. For the same reason the toggleSwitch message says what was set and which request came before, without claiming that one caused the other.

That caution matters because toggleSwitch is not only an answer. StoreAdapter also calls it with the negated "hide" value of a bean, which looks like binding a row, and such a call can arrive while a request is open. The view has no means of telling the two apart, and giving toggleSwitch another parameter would touch callers for little gain. The age and the two states are enough for a reader to judge.

Replacing the listener needs a decision too. If a different listener is set while a request is open, the new one was never asked, so keeping the request would produce misleading pairs later. The setter therefore reports the open request and forgets it. Setting the same listener again leaves it alone, which the identity comparison ensures. The assignment itself is unconditional, as it is today.

For touches, I read the masked action once, ahead of the enabled check. A disabled switch reports only the down and the up, since moves would flood the log if the view is disabled in mid-gesture. An enabled switch still clicks on every up, and the existing comment says this holds even outside the view, so I keep that and only report it. For a view of 96 by 56 px, an up at x -12.0 and y 30.0 calls performClick silently today. Afterwards it first logs "up at -12.0,30.0 outside 96x56, clicking anyway" and then calls performClick just the same.

Measurement deserves one message of its own. The defaults are 48 by 28 dp, and resolveSize may return less under an AT_MOST limit or an exact size. At a density of 2 the defaults are 96 by 56 px, so an AT_MOST width of 40 px gives 40 today without a trace. The new lines log "measured 40x56, below the default 96x56". Parents may measure repeatedly, so I compare with the previous measured size and speak only when it differs. The values passed to setMeasuredDimension are the same as before.

Output goes through one small helper that asks Log.isLoggable for the tag at debug level. On Android this is false by default, so nothing appears until the tag's log property is set, and the class comment says how. I considered a static debug flag on the class, but that needs a rebuild or a caller to switch it, while the property works on an installed build. Each message starts with the identity hash and the view id, because rows of a list probably share one id and only the hash tells them apart. A recycled view keeps its hash, so a message identifies the widget and not the item.

The cost when logging is off is three small fields per switch, a clock read when a request is made and another each time it is described, and a few short strings built on clicks, answers, ignored touches, actual state changes and unusual measurements. I accept that rather than wrapping every call in its own check, since none of it sits in a drawing path. The request fields are maintained even when the log is off, so turning it on halfway through a pending request still gives a correct age. No message includes listener details or any application data.

A test should first pin the behaviour that must hold: with a listener, a click calls exactly one of the two methods and leaves the state alone; without one, it flips the state; a disabled view returns false and does not click; an up outside still clicks. With the tag set to debug, it should then check the pairs: a synchronous answer closes its request, a second click without an answer mentions the first, and a replaced listener starts with no open request. It is also worth checking that nothing is written at the default level.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,22 @@
  * On/off switch. A tap asks the {@link OnStateChangedListener}: toggleToOn when the switch is off,
  * toggleToOff when it is on; the listener then sets the state with {@link #toggleSwitch(boolean)}
  * (possibly only after a confirmation or a server answer). Without a listener a tap flips it.
+ * <p>
+ * Requests, answers, state changes and ignored touches are logged at debug level. The log is off
+ * by default; {@code adb shell setprop log.tag.SwitchButton DEBUG} turns it on.
  */
 public class SwitchButton extends View {
+    private static final String TAG = "SwitchButton";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean isOn;
     private OnStateChangedListener listener;
+    // The last request made to the listener, kept for the log only. It stays open until the next
+    // toggleSwitch call or until another listener is set.
+    private boolean requestOpen;
+    private boolean requestedState;
+    private long requestedAt;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +56,10 @@
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        if (requestOpen && this.listener != listener) {
+            logDebug("listener replaced, still open: " + describeRequest());
+            requestOpen = false;
+        }
         this.listener = listener;
     }
 
@@ -51,7 +67,12 @@
      * Sets the state shown; no listener is called.
      */
     public void toggleSwitch(boolean on) {
+        if (requestOpen) {
+            logDebug("set to " + stateName(on) + ", " + describeRequest());
+            requestOpen = false;
+        }
         if (isOn != on) {
+            logDebug("state " + stateName(isOn) + " -> " + stateName(on));
             isOn = on;
             invalidate();
         }
@@ -61,13 +82,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch returns false, so it consumes no touches and neither clicks nor
         // changes state.
+        int action = event.getActionMasked();
         if (!isEnabled()) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                logDebug("disabled, touch ignored, state stays " + stateName(isOn));
+            }
             return false;
         }
         // Every event is consumed so the gesture keeps arriving here, and a click fires on any up
         // event, even one outside the view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                logDebug("up at " + x + "," + y + " outside " + getWidth() + "x" + getHeight()
+                        + ", clicking anyway");
+            }
             performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            logDebug("gesture cancelled, no click");
         }
         return true;
     }
@@ -76,10 +109,13 @@
     public boolean performClick() {
         super.performClick();
         if (listener == null) {
+            logDebug("click without listener");
             toggleSwitch(!isOn);
         } else if (isOn) {
+            noteRequest(false);
             listener.toggleToOff(this);
         } else {
+            noteRequest(true);
             listener.toggleToOn(this);
         }
         return true;
@@ -89,8 +125,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 48 by 28 dp; resolveSize shrinks it under an AT_MOST limit and uses
         // the exact size when one is given.
-        int width = resolveSize(dp(48), widthMeasureSpec);
-        int height = resolveSize(dp(28), heightMeasureSpec);
+        int defaultWidth = dp(48);
+        int defaultHeight = dp(28);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        // Parents may measure repeatedly, so a small size is logged only when it is a new one.
+        boolean resized = width != getMeasuredWidth() || height != getMeasuredHeight();
+        if (resized && (width < defaultWidth || height < defaultHeight)) {
+            logDebug("measured " + width + "x" + height + ", below the default " + defaultWidth
+                    + "x" + defaultHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -114,6 +158,36 @@
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
 
+    /**
+     * Records a request for the log. Call it before the listener, which may answer at once.
+     */
+    private void noteRequest(boolean on) {
+        if (requestOpen) {
+            logDebug("clicked again, still open: " + describeRequest());
+        }
+        requestOpen = true;
+        requestedState = on;
+        requestedAt = SystemClock.uptimeMillis();
+        logDebug("click asks listener for " + stateName(on));
+    }
+
+    private String describeRequest() {
+        return "request for " + stateName(requestedState) + " made "
+                + (SystemClock.uptimeMillis() - requestedAt) + " ms ago";
+    }
+
+    private static String stateName(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // List rows can share a view id, so the identity hash tells the switches apart.
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " id 0x"
+                    + Integer.toHexString(getId()) + ": " + message);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
